The chat send view model promises that registered interceptors can take a message over before it is sent, but a screen has no way to register one, so the hook never does anything. Base emojis also bypass interceptors entirely, so even a working hook would miss part of what users send.

Screens should be able to add and later withdraw their own interceptors, and these should apply to base emojis as well as text messages. An emoji caller should optionally be able to pass where the user came from. Existing calls must behave as they do today, and stickers and resends stay outside interception.

The set named `interceptors` is a `CopyOnWriteArraySet<MessageSendInterceptor>` and it is private. Its comment says that an interceptor returning true takes over the message and that the default send is skipped. However, the class has no function that puts anything into the set, so it holds zero elements for the whole life of the view model. The documented contract is sound, but no screen can make use of it.

The second gap is in `sendBaseEmoji`. Its comment states that it never consults the interceptors, unlike text sends, and its chain goes straight from `withExtraParams` to `send()`. If I only opened up registration, a screen that wants to hold back messages would catch typed text and miss an emoji tapped right after it. Since the emoji uses a send builder just as a text message does, I want both to be offered to the same interceptors.

For registration I add `addSendInterceptor` and `removeSendInterceptor`, which delegate to the existing set. Making the set itself public would be shorter, but any caller could then clear the interceptors of another screen. A constructor parameter would not suit either, because an interceptor probably belongs to a UI component that comes and goes while the view model stays. That is also why removal is needed: an interceptor left behind would keep its owner reachable and go on capturing messages. The existing collection already fits, since it ignores duplicates, iterates in insertion order and can be changed while a send is iterating over it.

An interceptor is called with the builder and a nullable `enterFrom`, and `sendBaseEmoji` has no such value today. I add `enterFrom: String? = null` as its last parameter. In any earlier position it could shift arguments that are passed by position. The chat notice component already calls `sendBaseEmoji`, and that call keeps compiling and simply hands null to any interceptor. The value goes only to the interceptors. Writing it into the info map would alter the tracking data that `trackingParam` already supplies, and nobody needs that here.

In the emoji chain the check has to come after `withExtraParams` and before `send()`, so that an interceptor receives a complete builder. I use `interceptors.any` inside `also`, with a return from `sendBaseEmoji` when one of them answers true. `any` stops at the first true, so later interceptors are not asked about a message that has already been taken. I keep this check in the chain instead of moving it to a shared helper, because it is a single condition and reads well next to the `send()` it guards.

Take an emoji sent while a screen wants to hold messages back with an interceptor that always returns true. Under the present code the screen cannot add it, and the emoji goes out through `send()` regardless. Under the new code the screen adds it, `any` yields true, the function returns and `send()` is not called. With two interceptors that answer false and then true, both are asked in that order and the send is skipped. With an empty set `any` yields false and `send()` runs exactly as it does now, which is what every existing caller gets.

Threads need a clear statement in the comments. A text message is intercepted on the IO dispatcher, whereas an emoji is intercepted on whichever thread calls `sendBaseEmoji`, so one interceptor can run on both. Removal has a small window too: iteration works on a snapshot, so a send that is already asking the interceptors may still reach one that was just removed. Stickers and resent messages remain outside interception, and the comment on the add function says so.

Tests should pin down that an emoji is sent when no interceptor is present, that it is not sent when one returns true, and that a later interceptor is not asked after a true. They should also check that a removed interceptor is no longer consulted by the next send, that adding the same one twice leads to one call per message, and that `enterFrom` arrives unchanged, or as null when it is omitted.

@@ -4,7 +4,8 @@
  * mention, rich-text, reply and tracking data, loads it into a send builder, and lets registered
  * interceptors take the message over before send() runs. Stickers and base emojis are sent
  * straight from the caller's thread: stickers through the sticker API, emojis through the same
- * builder chain. Close, big-emoji and store-sticker requests go into three shared flows, and
+ * builder chain and past the same interceptors. Screens add and remove those interceptors on this
+ * class. Close, big-emoji and store-sticker requests go into three shared flows, and
  * collectors read them through the public read-only views.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.sendmsg
@@ -88,8 +89,30 @@
         _storeStickerEvents.tryEmit(sendStoreStickerParam)
     }
 
-    /** An interceptor that returns true takes over the message and the default send is skipped. */
+    /**
+     * An interceptor that returns true takes over the message and the default send is skipped.
+     * Text messages and base emojis are offered to the interceptors in the order they were added.
+     */
     private val interceptors = CopyOnWriteArraySet<MessageSendInterceptor>()
+
+    /**
+     * Adds an interceptor that is offered text messages and base emojis before they are sent.
+     * Stickers and resent messages do not pass through it. Adding the same one twice has no effect.
+     *
+     * Text is intercepted on the IO dispatcher, a base emoji on the thread that calls
+     * sendBaseEmoji, so an interceptor must be ready for both.
+     */
+    fun addSendInterceptor(interceptor: MessageSendInterceptor) {
+        interceptors.add(interceptor)
+    }
+
+    /**
+     * To be called when the interceptor's owner goes away, since this view model can outlive it.
+     * A send that is already asking the interceptors may still reach the removed one.
+     */
+    fun removeSendInterceptor(interceptor: MessageSendInterceptor) {
+        interceptors.remove(interceptor)
+    }
 
     /**
      * Returns at once and reports no result or failure, because the actual send happens later in a
@@ -178,8 +201,9 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and never consults the interceptors, unlike text
-     * sends.
+     * Runs synchronously on the caller's thread, interceptors included. An interceptor that
+     * returns true takes the emoji over, and it is not sent here. enterFrom is only handed to the
+     * interceptors; it does not change the tracking data.
      */
     fun sendBaseEmoji(
         bizId: BusinessID,
@@ -187,7 +211,8 @@
         conversationId: String,
         trackingParam: Map<String, String>?,
         referenceInfoMessage: Message2? = null,
-        messageSenderTaskBuilder: MessageSendBuilder = EventTracker.newSendBuilder(bizId)
+        messageSenderTaskBuilder: MessageSendBuilder = EventTracker.newSendBuilder(bizId),
+        enterFrom: String? = null
     ) {
         // When the item carries Giphy info, it is turned into source params; otherwise null extra
         // params are passed on.
@@ -197,6 +222,13 @@
             .withReferenceInfo(ChatMessageHelper.buildReferenceInfo(referenceInfoMessage))
             .withInfoMap(trackingParam)
             .withExtraParams(baseEmoji.getGiphyInfo()?.let(::toSourceParams))
+            .also { builder ->
+                // any stops at the first interceptor that takes the emoji over; the return then
+                // leaves sendBaseEmoji, so send() is skipped.
+                if (interceptors.any { it.intercept(builder, enterFrom) }) {
+                    return
+                }
+            }
             .send()
     }
 
